When an attachment filter arrives without an object name, `list` and `refresh` still send the whole request to the controller and only afterwards notice the problem. In debug the loaded data is then thrown away and the developer sees "Required value was null", which says neither what is missing nor which call was at fault.

A filter without an object name should be detected before the controller is contacted, and the error should name the missing field and the operation. Release builds must keep logging the error and returning a result with an empty object name. `buildResult` must remain callable as it is today.

The object name is only examined inside `buildResult`, and `buildResult` needs the loaded data as an argument. So `list` and `refresh` have to complete the controller call before anybody looks at `filter.objectName`. The name depends on the filter alone, which is available from the first line of both methods, so nothing forces that order except where the check happens to live.

The late check has two costs. In debug, a filter that is going to be rejected anyway still triggers a full controller call, and for `refresh` that probably means more than a cheap read. The exception then carries the text "Required value was null", which is the same for both methods. A stack trace does separate them, but the message itself does not mention `objectName`, and in a release log the message is the first thing one reads.

I want the name resolved as the first step of `list` and `refresh`, with the controller asked only after that. I will move the existing check into a private helper, `resolveObjectName`, which takes the filter and the name of the operation and returns a non-null `String`. It keeps the current policy: throw when `isDebug()` is true, otherwise pass the error to `Timber.e` and fall back to the empty string. Both loading methods then build `AttachmentListResult` directly from the data and the name they already hold. Calling `buildResult` from them after an early check would examine the filter a second time and, in release, log the same missing name twice.

`buildResult` is not private, so I keep its signature and let it use the same helper. Whether anything outside this class calls it still has to be checked, but keeping it costs one line. Someone who already has the data gets the same pairing as before, and only the error text differs. The generated factory only calls the constructor, which I do not touch. A generic loading function that takes the controller call as a lambda would also fix the order in one place, but for two methods with three statements each it would hide more than it saves.

Take a debug build and a filter whose `objectName` is null, passed to `refresh`. Under the present lines the provider is asked for a controller, `refresh(filter)` runs to the end, and then an `IllegalStateException` with "Required value was null" is thrown. Under the new lines the exception is thrown before `attachmentControllerProvider.get()` is reached, and its text is "AttachmentFilter.objectName is missing in refresh". In release the same filter gives `AttachmentListResult(data, "")` both before and after, with one logged error. With `objectName` equal to "Document", both versions return the data paired with "Document" and log nothing.

Some ordering effects follow from the earlier check. If the name is missing and the controller call itself would fail, a debug build now reports the missing name instead of the controller's exception. A release build logs the missing name first and then lets the controller's exception through, whereas today that log entry is never written. I think both are right, because the bad filter is the earlier fault. The name is also read before the call now, so if the filter object were changed while the controller was working, the result would carry the name that was set when the request began. The exception type stays `IllegalStateException`, so only code that compares the message text would notice the new wording.

The tests should pin down the order first: in debug, `list` and `refresh` with a null name throw and the provider is never asked for a controller. They should also check that the message contains `objectName` and the right operation for each method. For release, the result should hold the controller's data and an empty name, with exactly one error logged. The comment at the top of the file says that both methods go through `buildResult`, which stops being true, so I will correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Repository that loads and refreshes attachment lists through the controller obtained from
- * `attachmentControllerProvider`. `list` and `refresh` both pass the raw controller data and the
- * filter to `buildResult`, which pairs the data with the filter's object name.
+ * `attachmentControllerProvider`. `list` and `refresh` both resolve the filter's object name before
+ * they query the controller, then pair the raw controller data with that name. `buildResult` does
+ * the same pairing for data that is already loaded.
  * `subscribeDataRefreshedEvent` forwards the callback to the controller's data-refreshed event.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data.repository
@@ -26,31 +27,43 @@
 ) : BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentControllerCallback> {
 
     fun buildResult(data: ListResultOfFileInfoViewModelMapOfStringString, filter: AttachmentFilter): AttachmentListResult {
-        // Отсутствие имени объекта падает в отладке и только логируется в релизе
-        val objectName = filter.objectName ?: run {
-            val error = IllegalStateException("Required value was null")
+        return AttachmentListResult(data, resolveObjectName(filter, "buildResult"))
+    }
+
+    /**
+     * Возвращает имя объекта из [filter].
+     * Отсутствие имени падает в отладке и только логируется в релизе.
+     *
+     * @param operation название операции для текста ошибки
+     */
+    private fun resolveObjectName(filter: AttachmentFilter, operation: String): String {
+        return filter.objectName ?: run {
+            val error = IllegalStateException("AttachmentFilter.objectName is missing in $operation")
             if (isDebug()) {
                 throw error
             }
             Timber.e(error)
-            null
+            // The empty-string fallback means a result is always built with a non-null object name
+            // once release logging has passed.
+            ""
         }
-        // The empty-string fallback means a result is always built with a non-null object name
-        // once release logging has passed.
-        return AttachmentListResult(data, objectName ?: "")
     }
 
     /** @inheritdoc */
     override fun list(filter: AttachmentFilter): AttachmentListResult {
+        // Resolved first, so that a filter without a name fails in debug before anything is loaded.
+        val objectName = resolveObjectName(filter, "list")
         // The controller is fetched from the provider on every call rather than kept in a field.
         val data = attachmentControllerProvider.get().list(filter)
-        return buildResult(data, filter)
+        return AttachmentListResult(data, objectName)
     }
 
     /** @inheritdoc */
     override fun refresh(filter: AttachmentFilter): AttachmentListResult {
+        // Same order as in `list`: the name is resolved before the controller is asked.
+        val objectName = resolveObjectName(filter, "refresh")
         val data = attachmentControllerProvider.get().refresh(filter)
-        return buildResult(data, filter)
+        return AttachmentListResult(data, objectName)
     }
 
     /** @SelfDocumented */
